Asking for the next page of courses while an earlier page of the same listing is still loading throws the earlier page away. The view then gets the later page alone and the list has a hole, with no error to explain it. Pages of one listing should reach the view in page order, each one shown, however quickly they are asked for. If a page fails, the view gets that one error and the pages still waiting behind it are dropped. Refreshing, repeating a page or switching between full listing and history should still replace what came before.

Both load methods begin with subscriptions.clear() and then add their own request. That suits a refresh, because the old answer is no longer wanted. It is wrong for paging: when page 2 is asked for before page 1 has arrived, the clear unsubscribes page 1 and neither showCourses nor showCoursesError is called for it. MyCourseFragment calls its own loadCourses with both true and false, so a refresh followed quickly by a further page is probably within reach of a user.

Take loadMyCourses(1, 10) followed by loadMyCourses(2, 10) before the first answer. Today the second call clears the first, and the view receives one showCourses with the records of page 2. With the new behaviour the second call finds page 1 of the history in flight, stores 2 with size 10 and returns. When page 1 succeeds it is shown, then page 2 is requested and shown after it. The view gets two showCourses calls in page order.

The obvious shortcut is to skip the clear for later pages and let the requests run side by side. I reject it because showCourses receives only the records, so the view cannot tell page 2 from page 1 if they arrive the wrong way round. Running one request at a time keeps the order without touching the view contract. Folding the two methods into one is also tempting, but their fetch chains can stay as they are, and the waiting rule fits in two small private helpers that both share.

The rule needs to know which listing is in flight, which page, and whether the subscription is still live. I check isUnsubscribed as well as null, since the subscription can be cleared from outside these callbacks, probably when the view detaches, and a stale one must not make later pages wait forever. Waiting pages go in a TreeMap from page number to page size. The lowest page is always next, and asking twice for a waiting page overwrites its entry instead of queuing it twice.

Every other call keeps replacing. If page 3 is in flight and page 1 is asked for, 1 is not greater than 3, so the waiting pages are dropped and the existing clear cancels page 3, just as it does now. Repeating the page in flight restarts it, and switching between full listing and history replaces everything. The one call that must not empty the map is the one starting the next waiting page. The helper recognises it because removing that page from the map returns a size.

Order inside the callbacks matters. The current load is set to null before the view is called, so a view that asks for another page from within showCourses or showCoursesError starts it at once instead of waiting on a request that has already answered. After showCourses, the next waiting page starts only if the view has not started something itself. On failure the waiting pages are cleared before the error is reported, because showing page 3 after page 2 failed would create the same hole again.

Starting the next page from onSuccess clears the subscription whose callback is still running. A view that loads from showCourses already causes the same thing today, but it is worth checking that LoginRedirectCallback does nothing important on completion. The fields carry no locking, which assumes that load calls and callbacks share one thread, probably the main one. The class comment and the note above the first subscriptions.add speak of every load call replacing the last, so both need correcting.

Tests should hold the model's answers back and release them by hand. They should pin that pages 1, 2 and 3 asked for together arrive in that order, and that a failure of page 1 gives one showCoursesError and no request for page 2. They should also pin that page 1 asked for during page 3 leaves only page 1 to be shown, and that a history call during a full listing call still replaces it.

@@ -2,7 +2,9 @@
  * Fetches one page of courses, either the full listing or the user's history. Both methods report
  * to the same pair of view methods, showCourses and showCoursesError, so the view cannot tell
  * which request a result came from. Each method clears the shared subscriptions collection before
- * adding its new request, so a call of either kind replaces whatever this presenter held before.
+ * adding its new request, so only one request runs at a time. A later page of the listing in
+ * flight waits until the earlier page has been shown; any other call replaces whatever this
+ * presenter held before.
  */
 package com.zalvator.jsnlpt.learn.request;
 
@@ -15,8 +17,19 @@
 import com.zalvator.jsnlpt.util.RxTransformers;
 import com.zalvator.network.exception.ApiException;
 
+import java.util.TreeMap;
+
 public class CoursePresenter extends BasePresenter<LearnCourseView, LearnCourseRepository> {
+    // Pages waiting behind the one in flight, page number to page size, lowest page next.
+    private final TreeMap<Integer, Integer> waitingPages = new TreeMap<>();
+    private rx.Subscription currentLoad;
+    private boolean currentIsHistory;
+    private int currentPage;
+
     public void loadCourses(int pageNum, int pageSize) {
+        if (waitsForEarlierPage(false, pageNum, pageSize)) {
+            return;
+        }
         // Unlike the other presenters in this package, subscriptions.clear() is called with no
         // argument before each new request is added.
         subscriptions.clear();
@@ -26,23 +39,31 @@
                     @Override
                     public void onSuccess(PageBaseBean<LearnCourseBean> data) {
                         super.onSuccess(data);
+                        currentLoad = null;
                         // Only the page's records are passed on; paging fields in the PageBaseBean
                         // are not given to the view.
                         getViewProxy().showCourses(data.getRecords());
+                        loadNextWaitingPage();
                     }
 
                     @Override
                     public void onFailure(ApiException apiException) {
                         super.onFailure(apiException);
+                        currentLoad = null;
+                        waitingPages.clear();
                         getViewProxy().showCoursesError(apiException);
                     }
                 });
         // The subscription is added after the clear above, so it sits alone in the collection
-        // until the next load call.
+        // until the next request starts.
         subscriptions.add(subscription);
+        currentLoad = subscription;
     }
 
     public void loadMyCourses(int pageNum, int pageSize) {
+        if (waitsForEarlierPage(true, pageNum, pageSize)) {
+            return;
+        }
         // This is the same clear as in loadCourses, so a history request and a full-listing
         // request also replace each other.
         subscriptions.clear();
@@ -52,17 +73,51 @@
                     @Override
                     public void onSuccess(PageBaseBean<LearnCourseBean> data) {
                         super.onSuccess(data);
+                        currentLoad = null;
                         // History results go through showCourses, the same method the full listing
                         // uses.
                         getViewProxy().showCourses(data.getRecords());
+                        loadNextWaitingPage();
                     }
 
                     @Override
                     public void onFailure(ApiException apiException) {
                         super.onFailure(apiException);
+                        currentLoad = null;
+                        waitingPages.clear();
                         getViewProxy().showCoursesError(apiException);
                     }
                 });
         subscriptions.add(subscription);
+        currentLoad = subscription;
+    }
+
+    private boolean waitsForEarlierPage(boolean history, int pageNum, int pageSize) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()
+                && history == currentIsHistory && pageNum > currentPage) {
+            waitingPages.put(pageNum, pageSize);
+            return true;
+        }
+        // Starting anything but a waiting page of this listing drops the pages that wait.
+        if (history != currentIsHistory || waitingPages.remove(pageNum) == null) {
+            waitingPages.clear();
+        }
+        currentIsHistory = history;
+        currentPage = pageNum;
+        return false;
+    }
+
+    private void loadNextWaitingPage() {
+        // The view may already have started another load from within showCourses.
+        if (currentLoad != null || waitingPages.isEmpty()) {
+            return;
+        }
+        int pageNum = waitingPages.firstKey();
+        int pageSize = waitingPages.get(pageNum);
+        if (currentIsHistory) {
+            loadMyCourses(pageNum, pageSize);
+        } else {
+            loadCourses(pageNum, pageSize);
+        }
     }
 }
